A tab with a single fixed icon looks the same whether it is selected or not: only its text colour can follow the selection. Let callers give such a tab's icon one colour for the selected state and another for the unselected state, correct at once and after every change, and let them return to the untinted icon. Tabs that do not ask for this must look as they do now.

The text of this tab already has a selected and an unselected colour: setTextColorPair stores both, applies the right one immediately, and onSelectChanged reapplies it. The icon has no counterpart. onSelectChanged only touches it through showIcon, and only if a URL is non-null or a local id is non-zero. A tab built around one drawable meets none of those conditions, so its picture never reacts. EasyBottomView does build tabs that way, through setAttrIconData and setResIconData, so the gap affects an ordinary use of the class.

I want the icon colours to work like the text colours: a flag, two ints, a setter that consults isSelected() so an already selected tab does not wait for its next change, and a step in onSelectChanged. The alternative is to ask callers for a second drawable and go through showIcon, but that needs two assets where a monochrome icon only needs recolouring. I use the one-argument setColorFilter on the ImageView because it needs no new import. The filter also belongs to the view, so it carries over when another drawable is set, and the setter can run before or after the icon is supplied.

That filter draws the colour over the icon's opaque pixels. An opaque colour therefore turns the icon into a flat silhouette, which suits line icons and would spoil multicoloured artwork. This is why it stays opt-in, and why I do not block it for tabs with switching icons: whoever requests it gets it there too. A fully transparent colour, 0, leaves the drawable's own colours alone, so a caller can tint one state only. That is worth stating in the comment. Undoing the tint has to clear both the flag and the filter; dropping the flag alone would leave the last colour on the icon.

Take a tab with a fixed icon, no URLs and both ids 0, with grey 0xFF888888 wanted when unselected and blue 0xFF0066FF when selected. Today onSelectChanged(true) skips showIcon and the icon keeps its own colours, as it does after onSelectChanged(false). With the pair set on an unselected tab, the icon turns grey straight away, onSelectChanged(true) makes it blue and onSelectChanged(false) makes it grey again. With 0 as the unselected colour, the second call brings back the drawable's own look. If the pair is never set, the flag stays false and no filter is touched.

BigImageChangeTab calls super.onSelectChanged, so it should pick up the tint without changes of its own. A test should pin down the colour filter right after the setter on both a selected and an unselected tab, then after a change in each direction. It should also check that clearing removes the filter and that a later selection does not bring it back, and that a tab without the pair never gets a filter.

@@ -32,6 +32,9 @@
     public boolean colorPair;
     public int selColor;
     public int unColor;
+    public boolean tintPair;
+    public int selTint;
+    public int unTint;
 
     public NormalTab(Context context) {
         super(context);
@@ -79,6 +82,26 @@
         textView.setTextColor(isSelected() ? sel : unSel);
     }
 
+    /**
+     * Tints the icon by selection, so that a single fixed icon can show both states. The tint
+     * covers the whole icon and suits one-coloured artwork; a colour of 0 keeps the icon's own
+     * colours in that state.
+     */
+    public void setIconTintPair(int sel, int unSel) {
+        tintPair = true;
+        selTint = sel;
+        unTint = unSel;
+        // Like the text colours, takes effect at once for the current state. The filter belongs to
+        // the view, so it also holds for an icon that is set later.
+        imageView.setColorFilter(isSelected() ? sel : unSel);
+    }
+
+    /** Drops the tint pair and shows the icon in its own colours again. */
+    public void clearIconTintPair() {
+        tintPair = false;
+        imageView.clearColorFilter();
+    }
+
     public void setTextColor(ColorStateList colors) {
         textView.setTextColor(colors);
     }
@@ -120,6 +143,10 @@
         if (selUrl != null || unSelUrl != null || icon != 0 || unIcon != 0) {
             showIcon(selected);
         }
+        // Independent of showIcon, so that a fixed icon can follow the selection as well.
+        if (tintPair) {
+            imageView.setColorFilter(selected ? selTint : unTint);
+        }
         // Without a colour pair, any fixed colour or ColorStateList set earlier is left untouched.
         if (colorPair) {
             textView.setTextColor(selected ? selColor : unColor);
